When several names share one file path, the class picks one of them as the representative, but which one depends on hash iteration order. Two runs over the same input can therefore name tasks differently. The representative should be the first name added for that path, so results are reproducible.

Lookups also break for no good reason. Asking for an element's reference before the unique set has been computed fails, and so does asking after more combinations were added since. Any order of calls should work, and the answer should always reflect every combination added so far.

Today the class keeps distinct (name, path) pairs in an ArrayList called listUniqueCombined and checks for duplicates with contains. getNameValuePair groups the pairs by their value, which is the path, into a HashMap of HashSets. For each path it takes the first element from the HashSet iterator as the representative. It writes every pair of that path into mappedNvp pointing at that representative, and collects the representatives into a TreeSet. getReferenceNameValuePair looks the element's original pair up in mappedNvp and builds a new pair from the parameter name and the representative's name.

The first problem is the choice of representative. Which element a HashSet yields first depends on the hash codes of the pairs and the table layout. It has nothing to do with the order in which the caller added them. Take ("A","f"), ("B","f") and ("C","g"). The returned set holds C and either A or B, and the existing comment admits it can be either. Whichever one wins then shows up as the referenced name for every element on path "f". The outcome is stable for a given hashCode, but it is arbitrary, and a small change to a name can flip which task wins. I want the rule to be: the first pair added for a path is its representative. With the example above that is always A, with B mapping to A and C mapping to itself.

The second problem is the coupling between the two public methods. mappedNvp is filled only as a side effect of getNameValuePair. If getReferenceNameValuePair runs first, mappedNvp.get returns null and mapped.getName() throws. The same happens for any pair added after the last getNameValuePair call, because nothing ever recomputes the mapping. The header comment spells this dependency out as a requirement. It is really just an artefact of where the computation happens to live.

Both problems go away once the mapping lives in one private place that both public methods consult. That place only needs to rebuild when the stored combinations have changed. I plan a private rebuildMapping method guarded by a mappingStale flag. addCombination sets the flag whenever a genuinely new pair is stored, and rebuildMapping clears it after a full rebuild. getNameValuePair calls rebuildMapping and returns a fresh TreeSet built from the representatives. getReferenceNameValuePair calls rebuildMapping before reading mappedNvp.

For "first added" to mean anything, the storage has to keep insertion order. The list does, but its contains scans every stored pair on each call. A LinkedHashSet keeps insertion order and gives constant-time membership. Its add already reports whether the pair was new, which is exactly the signal I need to mark the mapping stale. Its equality semantics are the same ones getNameValuePair already relies on by putting pairs into HashSets and using them as HashMap keys in mappedNvp. So NameValuePair's equals and hashCode probably agree, and nothing new is assumed. The field is private, so renaming it to setUniqueCombined touches nothing outside.

The rebuild itself becomes a single pass over the stored pairs in insertion order. It uses a LinkedHashMap from path to representative, kept as a field so getNameValuePair can read the representatives back. For each pair it looks up the path. If there is no representative yet, the pair becomes one. Either way the pair is mapped to that representative in mappedNvp. The two-branch loop with size > 1 collapses into this, since a single-element path was already just mapped to itself. Before rebuilding I clear both maps. Pairs are never removed, so clearing cannot lose anything. It just keeps the rebuild independent of earlier results.

One alternative the code suggests is to keep the HashSet grouping and sort each set so a "smallest" name wins. That would be deterministic, but it would pick by name rather than by the order the caller supplied, which is not what was asked. Another is to update mappedNvp incrementally inside addCombination. That is tempting, but the existing representative for a path never changes under the first-wins rule, so incremental updates would work. Still, it would spread the grouping logic across two methods, and the lazy rebuild keeps it in one readable place.

Edge cases. A path value of null works the same as before. HashMap and LinkedHashMap accept a null key, and get returns the stored representative for it. A pair added twice is stored once and does not mark the mapping stale, because LinkedHashSet.add returns false. The element maps are still overwritten, as before, and that is fine because they do not feed the rebuild. An element that was never passed to addCombination still has no original pair. mappedNvp.get then returns null, and the call fails exactly as it does today. I keep that behaviour and adjust the comment so it no longer blames a missing getNameValuePair call.

Callers see some differences. The set returned by getNameValuePair contains the first-added name per path instead of a hash-chosen one. It is still a fresh TreeSet per call, so its order and mutability are unchanged. getReferenceNameValuePair now works before any getNameValuePair call and after later additions. containsCombination answers the same true or false as before.

Worked through once more on concrete input. Add ("B","f") for element e1 with parameter "p1", then ("A","f") for e2 with "p2", then ("C","g") for e3. Today, what getReferenceNameValuePair(e2) returns depends on the hash iteration order of the "f" set. It yields ("p2","A") or ("p2","B"), and if getNameValuePair was never called it throws. After the change, getReferenceNameValuePair(e2) returns ("p2","B") in every run, whether or not getNameValuePair ran, and getNameValuePair returns the sorted set of ("B","f") and ("C","g"). If ("D","g") is added afterwards, a further lookup for its element resolves to ("…","C") instead of failing.

The header comment and the in-method comments all describe the old ordering dependence and the hash-chosen representative, so they need rewriting to state the first-wins rule and the on-demand rebuild. The imports follow the code. ArrayList, List, Iterator and HashSet are no longer used. LinkedHashMap and LinkedHashSet come in.

A test should pin down four things. With two names on one path, the first added wins regardless of the names' sort order. getReferenceNameValuePair works with no prior getNameValuePair call. A combination added after a getNameValuePair call resolves correctly on the next lookup. Adding a duplicate pair leaves the returned set unchanged.

@@ -1,20 +1,20 @@
 /*
  * Collects distinct (name, file path) pairs and remembers, for each AST element, its pair and a
- * parameter name. getNameValuePair groups the pairs by path, picks one representative per path,
- * records in mappedNvp which representative each pair maps to and returns the representatives.
- * getReferenceNameValuePair then answers with the element's parameter name and its
- * representative's name, so it needs getNameValuePair to have run first.
+ * parameter name. Pairs are grouped by path; the first pair added for a path is its
+ * representative, and mappedNvp records which representative each pair maps to.
+ * getNameValuePair returns the representatives, and getReferenceNameValuePair answers with the
+ * element's parameter name and its representative's name. The mapping is rebuilt on demand
+ * whenever pairs were added since it was last built, so the two methods can be called in any
+ * order.
  */
 package com.midadex.common.task;
 
 import com.midadex.framework.ast.ASTElement;
 import com.midadex.framework.schema.NameValuePair;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -28,15 +28,25 @@
   private final Map<NameValuePair<String, String>, NameValuePair<String, String>> mappedNvp = new HashMap<NameValuePair<String, String>, NameValuePair<String, String>>();
 
   /**
-   * A list keeps insertion order; contains uses equals, so every duplicate check scans the whole
-   * list.
+   * A linked set keeps insertion order, so the first pair added for a path is known, and duplicate
+   * checks do not scan all stored pairs.
    */
-  private final List<NameValuePair<String, String>> listUniqueCombined = new ArrayList<NameValuePair<String, String>>();
+  private final Set<NameValuePair<String, String>> setUniqueCombined = new LinkedHashSet<NameValuePair<String, String>>();
+
+  /**
+   * Representative pair per path, in the order the paths were first seen.
+   */
+  private final Map<String, NameValuePair<String, String>> mapValue2Representative = new LinkedHashMap<String, NameValuePair<String, String>>();
+
+  /**
+   * True when pairs were added after mappedNvp and mapValue2Representative were last built.
+   */
+  private boolean mappingStale = true;
 
   public boolean containsCombination(final String name, final String filePath)
   {
     NameValuePair<String, String> nvp = new NameValuePair<String, String>(name, filePath);
-    return (this.listUniqueCombined.contains(nvp));
+    return (this.setUniqueCombined.contains(nvp));
   }
 
   /*
@@ -49,9 +59,9 @@
     this.mapElem2OrigNvp.put(elem, nvp);
     this.mapElem2ParameterName.put(elem, parameterName);
     // The element mappings are updated even when the pair is already present, so several elements
-    // can share one stored pair.
-    if (this.listUniqueCombined.contains(nvp) == false) {
-      this.listUniqueCombined.add(nvp);
+    // can share one stored pair. Only a newly stored pair makes the mapping stale.
+    if (this.setUniqueCombined.add(nvp)) {
+      this.mappingStale = true;
     }
   }
 
@@ -60,42 +70,37 @@
    */
   public SortedSet<NameValuePair<String, String>> getNameValuePair()
   {
-    TreeSet<NameValuePair<String, String>> result = new TreeSet<NameValuePair<String, String>>();
+    rebuildMapping();
 
-    Map<String, NameValuePair<String, String>> mapUnique = new HashMap<String, NameValuePair<String, String>>();
-    Map<String, Set<NameValuePair<String, String>>> mapUniqueValues = new HashMap<String, Set<NameValuePair<String, String>>>();
+    // The returned set holds the representative pair of each path.
+    return (new TreeSet<NameValuePair<String, String>>(this.mapValue2Representative.values()));
+  }
 
-    for (NameValuePair<String, String> nvp : this.listUniqueCombined) {
-      String value = nvp.getValue();
-      if (mapUniqueValues.containsKey(value) == false) {
-        mapUniqueValues.put(value, new HashSet<NameValuePair<String, String>>());
-      }
-      mapUniqueValues.get(value).add(nvp);
+  /*
+   * Rebuilds the representative per path and the mapping of every pair to it, if pairs were added
+   * since the last build. The first pair added for a path is its representative. For example,
+   * ("A","f"), ("B","f") and ("C","g") give the representatives A and C, and B maps to A.
+   */
+  private void rebuildMapping()
+  {
+    if (this.mappingStale == false) {
+      return;
     }
 
-    // For each path, the first pair from the HashSet iterator becomes the representative, and both
-    // branches end with every pair on that path mapped to it. For example, ("A","f"), ("B","f")
-    // and ("C","g") give two results, C and one of A or B, and the other one maps to it.
-    for (String value : mapUniqueValues.keySet()) {
-      Set<NameValuePair<String, String>> set = mapUniqueValues.get(value);
-      Iterator<NameValuePair<String, String>> iterator = set.iterator();
-      if (set.size() > 1) {
-        NameValuePair<String, String> nvp = iterator.next();
-        this.mappedNvp.put(nvp, nvp);
-        result.add(nvp);
-        while (iterator.hasNext()) {
-          this.mappedNvp.put(iterator.next(), nvp);
-        }
-      } else {
-        NameValuePair<String, String> nvp = iterator.next();
-        this.mappedNvp.put(nvp, nvp);
-        result.add(nvp);
+    this.mapValue2Representative.clear();
+    this.mappedNvp.clear();
 
+    for (NameValuePair<String, String> nvp : this.setUniqueCombined) {
+      String value = nvp.getValue();
+      NameValuePair<String, String> representative = this.mapValue2Representative.get(value);
+      if (representative == null) {
+        representative = nvp;
+        this.mapValue2Representative.put(value, representative);
       }
+      this.mappedNvp.put(nvp, representative);
     }
 
-    // The call also fills mappedNvp. The returned set holds the representative pair of each path.
-    return (result);
+    this.mappingStale = false;
   }
 
   public NameValuePair<String, String> getReferenceNameValuePair(final ASTElement elem)
@@ -103,8 +108,9 @@
     String name = this.mapElem2ParameterName.get(elem);
     NameValuePair<String, String> nvp = this.mapElem2OrigNvp.get(elem);
 
-    // Without a prior getNameValuePair call, or for a pair added since, mapped is null and its
-    // name cannot be read.
+    // The mapping is brought up to date first, so it covers every pair added so far. For an
+    // element that was never added, mapped is null and its name cannot be read.
+    rebuildMapping();
     NameValuePair<String, String> mapped = this.mappedNvp.get(nvp);
 
     return (new NameValuePair<String, String>(name, mapped.getName()));
